The Opus codec can hand back an answer that does not belong to the frame it was given. The first call to encode may return the encoder's own setup data instead of an audio packet, and every later packet then arrives one call late. A frame that fails or times out leaves its codec in use, so later frames can get stale output or keep failing until release. Each call should answer with its own frame's audio, and one failure, including a failed codec start, should not spoil later frames or leave a codec unreleased. Callers should still see the failure itself.

The contract here is strict lockstep: one frame goes in, and its output comes back as the answer. The module that uses this class calls encodeFrame24k and decodeFrame24k and takes the returned bytes as the result for what it has just passed. Nothing in the return value says which frame it belongs to, so any slip between input and output goes unnoticed by the caller.

The first slip is in the output loop. It accepts any dequeueOutputBuffer result with outIndex >= 0, copies info.size bytes and returns them. The comment there only considers format changes and empty polls, which come back as negative values. MediaCodec has a third case: an encoder may put out its codec-specific data in an ordinary output buffer, with a valid index, marked by BUFFER_FLAG_CODEC_CONFIG in info.flags. The loop never looks at the flags.

Take an encoder that emits such a buffer first, and feed it frames A, B and C. The first poll that yields index 0 has the config flag set, so the present code returns the header bytes as the answer to A. The packet for A stays queued. The call for B picks it up, and the call for C gets the packet for B. The receiver is given a header where it expects audio, and everything after it runs one frame late for as long as that encoder lives.

With the flag checked, the same first poll gives the buffer straight back to the codec and goes round again. The next frame buffer is the packet for A, so A, B and C each get their own packet. The setup buffer uses up one turn of the repeat, which is harmless because it arrives in place of an empty poll or just before the real packet. return@repeat is enough to move on, since repeat is inline and the lambda label behaves like continue.

The second slip comes from failures. When the loop runs out of tries, process throws "Opus codec gave no output", but the codec remains in its field with the input already handed over. If the output for frame A turns up just after the timeout, the call for B finds it waiting and returns it as B's answer. From there the same one-frame lag sets in, this time for the decoder as much as for the encoder.

A codec that has gone into an error state is worse off. Its calls throw IllegalStateException, the field still holds it, and the elvis in encodeFrame24k or decodeFrame24k keeps choosing it. Every later frame in that direction fails until someone calls release. A missing input buffer, which the check at the top of process reports, is likely to be just as lasting, because a codec in lockstep should always have one free.

I considered matching output to input by presentation time and dropping late buffers. That would keep the codec alive after a timeout, but it depends on each device's codec passing timestamps through exactly, and I would have to check that across implementations. It also does nothing for a codec in an error state. Flushing has the same gap, and after a flush the codec-specific data may need to be supplied again. Throwing the codec away covers all these cases with one rule, and the code that makes a codec on first use is already there.

So a frame that throws takes its codec with it. A small wrapper, discardOnFailure, runs the block, and on an Exception it calls discard and rethrows the same exception. discard clears whichever field holds that instance, then stops and releases it. With frame A timing out, A's caller still gets the same IllegalStateException, but B now finds a null field, starts a fresh codec and gets an answer made from B alone. The other direction's codec is untouched, because the fields are compared by identity.

The same wrapper belongs around setup. Today the field is only assigned after configure and start succeed, so if either of them throws, the created MediaCodec is referenced by nothing and release cannot reach it. Each further frame then creates another one, and codec instances are a limited resource on a device. Wrapping the configure and start steps lets the failed instance go at once. The field assignment stays outside the wrapper, so it only happens for a codec that has started.

release can then use discard for both codecs and lose its own copy of the stop and release pair. Each of those calls stays in runCatching, which matters more now: stop on a codec that was never configured throws, and that must neither prevent the release nor hide the original failure. Since listOfNotNull builds its list before the loop starts, clearing the fields inside discard is safe, and the encoder still goes first.

Replacing a codec has a price. The new decoder begins without the history of the old one and is configured with the pre-skip again, so its first frame probably comes out short, as it does at the start of a session. If a device fails on every frame, each call pays for a new codec. I accept both: a brief glitch is better than permanent lag or a dead direction, and the caller still sees every exception and can stop. I add no retry, so the failed frame itself stays lost.

A test needs a MediaCodec it can control, either a shadow or a thin fake. It should offer a config-flagged buffer before the first packet and assert that the first answer is the packet and that the setup buffer was released. It should also withhold output for one frame, expect the exception, and then check that the next frame goes to a new instance and never receives the late bytes. A third case should make configure throw and assert that the instance is released. Both directions deserve the failure case, with a check that the opposite codec survives.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes single Opus frames of 24 kHz mono 16-bit PCM through the device's
- * MediaCodec ("audio/opus"). Each codec is made on first use and kept until release; a frame goes
- * in as one input buffer and its output buffer comes back as the answer.
+ * MediaCodec ("audio/opus"). Each codec is made on first use and kept until release or until it
+ * fails; a frame goes in as one input buffer and its output buffer comes back as the answer. A
+ * codec that failed may still hold output of the lost frame, so the next frame gets a fresh one.
  */
 package cn.talrilix.duplexaudio
 
@@ -21,42 +22,44 @@
   @Synchronized
   fun encodeFrame24k(pcm: ByteArray): ByteArray {
     val codec = encoder ?: MediaCodec.createEncoderByType(MIME).also {
-      val format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1)
-      format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
-      it.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-      it.start()
+      discardOnFailure(it) {
+        val format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+        it.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        it.start()
+      }
       encoder = it
     }
-    return process(codec, pcm)
+    return discardOnFailure(codec) { process(codec, pcm) }
   }
 
   @Synchronized
   fun decodeFrame24k(opus: ByteArray): ByteArray {
     val codec = decoder ?: MediaCodec.createDecoderByType(MIME).also {
-      val format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1)
-      // Android's Opus decoder needs the identification header and the pre-skip and seek
-      // pre-roll, in nanoseconds, as its codec-specific data.
-      format.setByteBuffer("csd-0", opusHead())
-      format.setByteBuffer("csd-1", longBuffer(PRE_SKIP_SAMPLES * 1_000_000_000L / 48_000))
-      format.setByteBuffer("csd-2", longBuffer(SEEK_PRE_ROLL_NS))
-      it.configure(format, null, null, 0)
-      it.start()
+      discardOnFailure(it) {
+        val format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1)
+        // Android's Opus decoder needs the identification header and the pre-skip and seek
+        // pre-roll, in nanoseconds, as its codec-specific data.
+        format.setByteBuffer("csd-0", opusHead())
+        format.setByteBuffer("csd-1", longBuffer(PRE_SKIP_SAMPLES * 1_000_000_000L / 48_000))
+        format.setByteBuffer("csd-2", longBuffer(SEEK_PRE_ROLL_NS))
+        it.configure(format, null, null, 0)
+        it.start()
+      }
       decoder = it
     }
-    return process(codec, opus)
+    return discardOnFailure(codec) { process(codec, opus) }
   }
 
   @Synchronized
   fun release() {
-    listOfNotNull(encoder, decoder).forEach { codec ->
-      runCatching { codec.stop() }
-      runCatching { codec.release() }
-    }
-    encoder = null
-    decoder = null
+    listOfNotNull(encoder, decoder).forEach { discard(it) }
   }
 
-  /** Feeds [input] as one buffer and answers the first output buffer the codec gives back. */
+  /**
+   * Feeds [input] as one buffer and answers the first frame the codec gives back. Setup data that
+   * an encoder may put out ahead of its first packet is passed over.
+   */
   private fun process(codec: MediaCodec, input: ByteArray): ByteArray {
     val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
     check(inIndex >= 0) { "Opus codec has no free input buffer" }
@@ -68,6 +71,11 @@
       val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
       // Format changes and empty polls are skipped until a frame comes out.
       if (outIndex >= 0) {
+        // Codec-specific data comes in a buffer of its own and is no frame.
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+          codec.releaseOutputBuffer(outIndex, false)
+          return@repeat
+        }
         val out = ByteArray(info.size)
         checkNotNull(codec.getOutputBuffer(outIndex)).apply { position(info.offset); get(out) }
         codec.releaseOutputBuffer(outIndex, false)
@@ -75,6 +83,23 @@
       }
     }
     throw IllegalStateException("Opus codec gave no output")
+  }
+
+  /** Runs [block] and, if it throws, discards [codec] before passing the exception on. */
+  private inline fun <T> discardOnFailure(codec: MediaCodec, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      discard(codec)
+      throw e
+    }
+
+  /** Forgets [codec] and frees it, whatever state it is in. */
+  private fun discard(codec: MediaCodec) {
+    if (encoder === codec) encoder = null
+    if (decoder === codec) decoder = null
+    runCatching { codec.stop() }
+    runCatching { codec.release() }
   }
 
   private fun opusHead(): ByteBuffer =
